On the add-ally screen, sharing an invite depends entirely on one short link request made when the screen opens. If that request fails, the share button stays disabled and the user gets neither an explanation nor a second chance, short of reopening the screen. While the request is slow, the button is simply dead.

Sharing should be available as soon as the screen is shown. A tap should always lead to the share chooser within a few seconds, with the short link when it can be obtained and an equivalent working invite link otherwise. If the user leaves the screen while waiting, no chooser should appear later.

The share path hangs on a single request. onViewCreated sets binding.negativeButton.isEnabled to false and calls generateShortLink, and the only line that enables the button again is in the success listener. The failure listener logs the exception and does nothing else. A user who opens the screen during a short network loss therefore faces a grey button, and nothing on the screen starts another request.

There are two smaller weaknesses in the same lines. The success listener assigns shortDynamicLink.shortLink to a nullable Uri and enables the button whatever the value is. The SDK probably permits null there, and a null would make the next tap fail on shortLink!!. The listener also touches binding without knowing whether the view still exists. That is probably unsafe if the user has already gone back, although it depends on how the base class handles binding.

The key observation is that the short link is only a convenience. The builder already holds everything an invite needs, namely the uid, the name and the platform and preview parameters, and buildDynamicLink turns the same builder into a long link locally, without a network call. So the screen always has something valid to share, and a failed shortening does not have to end in a dead button.

I consider the obvious smaller fix, which is to enable the button in the failure listener and let the tap start a new request. That gives a retry, but an offline user would tap and still see nothing happen. A toast on failure would explain the situation, but it needs a new string resource, and the user would still be unable to invite anyone by link. Falling back to the long link solves the actual problem, so I prefer it.

The opposite extreme is to share the long link always and drop the request. It would be simpler, but the long link is an unwieldy text in a chat message because it carries all the parameters in its query. The short link should stay the normal result, so I keep requesting it when the view is created, and the long one is only used when the short one does not arrive.

A tap then has two cases. If shortLink is set, it is shared at once, as today. If it is not set, I record the tap in isSharePending, disable the button for the duration of the wait, and call generateShortLink. That function returns immediately when a request is already running, so a tap during the first request simply waits for it, while a tap after a failure starts a fresh attempt. Both outcomes go through onLinkRequestFinished, which clears the running flag, stores a non-null link and serves the pending tap.

The wait needs a bound, because I cannot assume that the request fails promptly on a bad connection. I post a Runnable on the button with a delay of 3000 milliseconds. If it fires first, the long link is shared and the request carries on, so a short link that arrives later is still stored for the next tap. If the request finishes first, endShareWait removes the callback. Three seconds is a judgement: long enough for an ordinary request, short enough that the button does not seem broken.

Leaving the screen needs a decision too. A chooser that opens after the user has moved on would be a surprise, and the callback might find no view. Dropping the tap in onPause settles both points: a pending share exists only between a tap and the next pause, so every use of binding in this flow happens while the view is present. The cost is that rotating the device during the wait loses the tap, and the user has to tap again. I find that acceptable and much simpler than saving a pending action across recreation.

A late result is also harmless after the view is gone. onLinkRequestFinished updates two fields and calls sharePendingLink, which returns at once because isSharePending is false. The old success listener, by contrast, always reaches for binding.negativeButton. If the same fragment gets a new view, onViewCreated calls generateShortLink again as it does now, and a link from an earlier request stays usable in the meantime.

Take a user with the display name Ana Li whose request fails while the screen opens. Under the present lines shortLink stays null, the button stays disabled, and no number of taps does anything. Under the new lines the button is enabled. The first tap starts another request, and if that one succeeds within the 3000 milliseconds, the chooser opens with the short link. If it fails again, onLinkRequestFinished receives null, and the chooser opens with a long link that carries the same uid and the name encoded as Ana+Li.

Take the same user with a slow request that needs five seconds, and a tap one second after opening. Today the tap hits a disabled button and is lost. With the change the tap disables the button, the timeout fires about four seconds after opening, and the long link is shared. At five seconds the short link arrives and is stored, so the next tap shares the short one immediately.

To get both forms from one description I separate building the link from requesting it. buildInviteLink returns the DynamicLink.Builder, generateShortLink calls buildShortDynamicLink on it, and the fallback calls buildDynamicLink. This matters because two separately written links could drift apart, and recipients would then land differently depending on the sender's connection. The uid and name lookups at the top stay as they are, including the fallback to Unknown.

I do not use the loading dialog for the wait. The view model's loading events probably drive that dialog for email invites, and a second owner could hide it while the other still needs it. Disabling the button is enough feedback for a bounded wait, and it also prevents a second tap from queuing another share. I set isEnabled to true explicitly in onViewCreated, because the layout may declare the button disabled. The share function now takes a Uri and no longer has a name that promises a short link, and the comments that describe the button as disabled until success have to change with the behaviour.

A test should pin down five cases: a tap with a stored link opens the chooser at once, a tap after a failed request starts exactly one new request, a failure or a null link during the wait shares the long link, the timeout shares the long link once even if the request finishes afterwards, and a pause during the wait means no chooser opens and the button is enabled again. It is also worth checking by hand that a long link opens the app with the same uid and name as a short one, since recipients may now receive either form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite an ally either by email, through the view model, or by sharing a Firebase
- * Dynamic Links short link that carries the current user's uid and URL-encoded display name. The
- * share button starts disabled and is enabled only by the link request's success listener, which
- * also stores the link it shares. Three LiveData streams from the view model, each holding a
+ * Dynamic Links link that carries the current user's uid and URL-encoded display name. A short
+ * link is requested when the view is created. A tap on the share button before it has arrived
+ * waits for it for a limited time and then falls back to the equivalent long link, which is built
+ * locally. Three LiveData streams from the view model, each holding a
  * ConsumableEvent, drive the loading dialog, the invite-result toast and Mixpanel tracking, and
  * plain text toasts.
  */
@@ -33,18 +34,32 @@
 ) {
     private val viewModel: AddAllyViewModel by viewModels()
     /**
-     * Stays null until the short link request succeeds; since the share button is disabled until
-     * then, the !! in its click handler only runs once this is set.
+     * Stays null until a short link request succeeds. While it is null, a tap on the share button
+     * waits for a request and falls back to the long link.
      */
     private var shortLink: Uri? = null
 
+    /**
+     * True from the start of a short link request until one of its listeners is called.
+     */
+    private var isLinkRequestRunning = false
+
+    /**
+     * True while a tap on the share button is waiting for the short link. Reset in onPause, so the
+     * view always exists while this is set.
+     */
+    private var isSharePending = false
+
     private val mixpanel: MixpanelWrapper by inject()
+
+    // Ends the wait for the short link when the request takes too long
+    private val linkWaitTimeout = Runnable { sharePendingLink() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Button to share the short link with invitees; enabled once the link has been created
+        // Button to share the invite link; it works whether or not the short link has arrived
         binding.negativeButton.setOnClickListener {
-            shareShortLink(shortLink!!.toString())
+            onShareClicked()
         }
         binding.positiveButton.setOnClickListener {
             val emailAddress = binding.input.text.toString()
@@ -64,22 +79,46 @@
         viewModel.message.observe(viewLifecycleOwner) {
             showMessage(it)
         }
-        // Disabled before link generation starts, so sharing stays unavailable if the request
-        // fails or has not yet finished.
-        binding.negativeButton.isEnabled = false
+        // Sharing is available from the start; the button is only disabled while a tap is waiting
+        // for the short link.
+        binding.negativeButton.isEnabled = true
         generateShortLink()
     }
 
-    private fun generateShortLink() {
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a chooser must not open later on behalf of an earlier tap.
+        if (isSharePending) {
+            endShareWait()
+        }
+    }
+
+    private fun onShareClicked() {
+        val link = shortLink
+        if (link != null) {
+            shareLink(link)
+        } else {
+            isSharePending = true
+            binding.negativeButton.isEnabled = false
+            binding.negativeButton.postDelayed(linkWaitTimeout, maxLinkWaitMillis)
+            // Joins the request that is still running, or tries again if the last one failed
+            generateShortLink()
+        }
+    }
+
+    /**
+     * Describes the invite link once, so that the short and the long form lead to the same place.
+     */
+    private fun buildInviteLink(): DynamicLink.Builder {
         val uid = FirebaseAuth.getInstance().currentUser?.uid
         // The name goes into a query string, so it is URL-encoded, e.g. "Ana Li" becomes "Ana+Li";
         // with no display name it falls back to "Unknown".
         val name = FirebaseAuth.getInstance().currentUser?.displayName
             ?.let { URLEncoder.encode(it, "UTF-8") }
             ?: "Unknown"
-        // Builds the long link with Android, iOS and social preview parameters, then asks Firebase
-        // to shorten it; the result arrives asynchronously through the listeners below.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // Sets the Android, iOS and social preview parameters; the caller decides whether the link
+        // is shortened by Firebase or used in its long form.
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse("https://link.example/?uid=$uid&name=$name"))
             .setDomainUriPrefix("https://links.example")
             // Open links with this app on Android
@@ -102,15 +141,25 @@
                     .setImageUrl(Uri.parse(imageUrl))
                     .build()
             )
+    }
+
+    /**
+     * Asks Firebase for the short link unless a request is already running. The result arrives
+     * asynchronously through the listeners, possibly after the view has been destroyed.
+     */
+    private fun generateShortLink() {
+        if (isLinkRequestRunning) return
+        isLinkRequestRunning = true
+        buildInviteLink()
             .buildShortDynamicLink()
             .addOnSuccessListener { shortDynamicLink ->
                 Timber.d("AddAllyFragment.shortLinkAsyncSuccess: ${shortDynamicLink.shortLink}")
-                shortLink = shortDynamicLink.shortLink
-                binding.negativeButton.isEnabled = true
+                onLinkRequestFinished(shortDynamicLink.shortLink)
             }
             .addOnFailureListener {
-                // Failure is only logged, so the share button stays disabled.
+                // A waiting tap gets the long link; otherwise the next tap tries again.
                 Timber.e(it, "AddAllyFragment.shortLinkAsyncFailure ")
+                onLinkRequestFinished(null)
             }
     }
 
@@ -158,10 +207,34 @@
         }
     }
 
-    private fun shareShortLink(shortLink: String) {
+    private fun onLinkRequestFinished(link: Uri?) {
+        isLinkRequestRunning = false
+        if (link != null) {
+            shortLink = link
+        }
+        sharePendingLink()
+    }
+
+    /**
+     * Serves a waiting tap with the short link, or with the long link if there is no short one.
+     * Does nothing when no tap is waiting.
+     */
+    private fun sharePendingLink() {
+        if (!isSharePending) return
+        endShareWait()
+        shareLink(shortLink ?: buildInviteLink().buildDynamicLink().uri)
+    }
+
+    private fun endShareWait() {
+        isSharePending = false
+        binding.negativeButton.removeCallbacks(linkWaitTimeout)
+        binding.negativeButton.isEnabled = true
+    }
+
+    private fun shareLink(link: Uri) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shortLink.toString())
+            putExtra(Intent.EXTRA_TEXT, link.toString())
             type = "text/plain"
         }
 
@@ -171,6 +244,11 @@
     }
 
     companion object {
+        /**
+         * How long a tap on the share button waits for the short link before the long one is used.
+         */
+        private const val maxLinkWaitMillis = 3_000L
+
         /**
          * Used as the preview image in the link's social meta tags.
          */
